The centre-crop view does not always cover itself. It picks the scaling side from the bitmap's shape alone, so a wide bitmap in an even wider view, or a tall bitmap in an even taller view, leaves empty space. A change of height alone is also never rescaled. The image should always fill the view.

Today onMeasure picks the target side from the bitmap's shape. A landscape bitmap (bm_width > bm_height) is scaled to viewHeight, and any other bitmap to viewWidth. The view's own proportions are never considered, so the result only covers the view when the view is less elongated than the bitmap.

Take a 300x200 bitmap in a 400x100 view. It counts as landscape, so it is scaled to height 100, which gives 150x100. That leaves 250 pixels of the view's width empty. A 200x400 bitmap in a 100x400 view is scaled to width 100, which gives 100x200. That leaves half the height empty. A centre crop needs the larger of the two ratios, viewWidth/bm_width and viewHeight/bm_height. Scaling by that ratio makes one side match the view and the other side overflow it. With that rule the first example becomes 400x266 and the second becomes 200x400, and both cover the view. I keep the existing floor-and-cast form, so rounding is exactly as it is now. Where the old rule already covered the view, the result is unchanged: 400x800 in a 200x300 view still gives 200x400, and 800x400 in the same view still gives 600x300. The width branch wins ties, which gives the same size as the height branch anyway.

The second weakness is isChangeSize. It only compares widths. Before, that was only partly harmful. Now the chosen side depends on viewHeight for every bitmap, so a view that only grows taller would keep a bitmap that no longer covers it. I make the check compare both dimensions. I also correct the comment in onMeasure that says the rescale happens only on a width change. The loop guard still holds: after setImageBitmap and requestLayout, the next pass sees the same size and the scaled bitmap, and returns. With wrap_content the size probably settles after one more pass, because the covering side then equals the measured side.

A zero-sized view still yields a zero dimension for createScaledBitmap, as it did before. I leave that behaviour alone. Tests should check the 300x200-in-400x100 case, which should give 400x266. They should also check that a height-only resize produces a new scaled bitmap.

@@ -46,7 +46,7 @@
 
 		int viewHeight = getMeasuredHeight();
 		int viewWidth = getMeasuredWidth();
-		// Rescale only on a width change or when the shown bitmap is not the scaled one, such as a
+		// Rescale only on a size change or when the shown bitmap is not the scaled one, such as a
 		// newly set image. setImageBitmap and requestLayout below trigger onMeasure again, and
 		// this check ends that cycle.
 		if (isChangeSize(viewWidth, viewHeight) || ((BitmapDrawable) drawing).getBitmap() != scaledBitmap) {
@@ -65,14 +65,16 @@
 
 		// Determine new width & height
 		int new_width, new_height;
-		// A landscape bitmap is scaled to the view height, others to the view width, e.g. 400x800
-		// in a 200-wide view becomes 200x400.
-		if (bm_width > bm_height) {
+		// Scale by the larger of the two ratios so the bitmap covers the whole view, e.g. 400x800
+		// in a 200x300 view becomes 200x400 and 300x200 in a 400x100 view becomes 400x266.
+		double widthRatio = (double) viewWidth / (double) bm_width;
+		double heightRatio = (double) viewHeight / (double) bm_height;
+		if (widthRatio >= heightRatio) {
+			new_width = viewWidth;
+			new_height = (int) (Math.floor((double) bm_height * widthRatio));
+		} else {
 			new_height = viewHeight;
-			new_width = (int) (Math.floor((double) bm_width * ((double) new_height / (double) bm_height)));
-		} else {
-			new_width = viewWidth;
-			new_height = (int) (Math.floor((double) bm_height * ((double) new_width / (double) bm_width)));
+			new_width = (int) (Math.floor((double) bm_width * heightRatio));
 		}
 
 		// Create the scaled bitmap and show it
@@ -82,6 +84,6 @@
 	}
 
 	private boolean isChangeSize(int newWidth, int newHeight) {
-		return currentViewWidth != newWidth;
+		return currentViewWidth != newWidth || currentViewHeight != newHeight;
 	}
 }
